When a player animation finishes after the app has gone to the background, the music screen still swaps to the list fragment or tears down the player at once, without checking that fragments may be changed. Android can reject such a change once state is saved. That would crash the app and leave the finished transition marked as running.

An animation that ends at such a moment should not fail. The swap or removal should happen once, when the user returns to the screen, and be dropped if the view is destroyed first. In the foreground, both must still happen immediately.

The completion listener ends some transitions with a call that reaches beyond this layout. When `transitionHidden` or `clickedPlayerBarButton` is true it calls `changePlayerBarToListFragment()`, and in the `R.id.hidden` branch it calls `deleteMusicPlayer()` after resetting the padding and the tab bar. Neither call asks whether the fragment manager still accepts changes. The moment is chosen by an animation ending, not by the user, so nothing in these lines keeps it from falling just after the user has pressed Home.

Both methods live outside these lines. The first probably commits a fragment transaction, going by its name, and the second probably removes a fragment too; whether they use a plain commit or one that tolerates state loss still has to be checked. With a plain commit, a transaction after state has been saved throws `IllegalStateException`. The exception would leave the listener before `inTransition = false` runs, so even if something further up caught it, clicks guarded by that flag would stay blocked.

Take a transition that ends with `clickedPlayerBarButton` true and `isStateSaved` true. Today the swap is called on the spot and, given a plain commit, throws. With the new lines the swap is stored in `pendingFragmentChange`, the listener carries on to `inTransition = false`, and the swap runs once after the next `onStart`. With `isStateSaved` false, the same ending stores the swap and runs it within the same call, so the order seen in the foreground is the one we have now.

Catching the exception around the two calls would be shorter, but it would lose the change: the user would come back to a screen whose animation has finished while the fragment that should have been replaced is still there. It could also hide unrelated `IllegalStateException`s from inside those methods. Allowing state loss is a decision for wherever the transactions are made, and it would affect other callers. Asking `isStateSaved` first and holding the change back keeps the fix in the listener that has the timing problem, and `Fragment` already offers that check.

I resume in `onStart`, because by then the fragment manager has left its saved state. I post the work to the view instead of running it directly, since `onStart` is itself called while the fragment manager is moving fragments between states, and an immediate transaction there can be refused. The posted block goes through the same `isStateSaved` check, so if the app is sent away again before it runs, the change simply waits for the next start.

One slot is enough. Each completion asks for at most one such change, and if a second arrives while the first waits, the newer describes where the layout ended up. I clear the slot before invoking the change, so another start cannot repeat it. `onDestroyView` clears it as well, because a change requested by a destroyed layout should not hit a recreated one. If the process is killed in the background the request is lost too, which I accept because the finished animation is gone with it.

Only the fragment work is delayed. In the hidden case `setContentPaddingBottom(0f)` and `setTabBarTransitionY(0f)` still run as soon as the animation ends. There is a cost: if `deleteMusicPlayer()` also stops playback, audio probably continues until the user comes back. I prefer that to a possible crash, but it deserves a look when the method is checked. The comment at the top of the class says the swap and removal happen on completion, so it needs to mention the wait, and so does the one beside the flag reset.

A test should finish a transition into hidden with state saved and check that `deleteMusicPlayer()` is not called yet and `inTransition` is false, then start the fragment, let the posted work run and expect exactly one call. A second start should add none. The same sequence with the view destroyed in between should give no call at all, and a foreground completion should call it before the listener returns. The swap wants the same cases, plus one where both of its flags are false and nothing is stored.

@@ -5,7 +5,8 @@
  * jumps to the list state unless the flag is set. Clicks on the player bar are ignored while the
  * inherited inTransition flag is true. The transition listener sets that flag when a trigger fires
  * and clears it on completion. On completion the listener also adjusts the tab bar, sends screen
- * tracking, swaps to the list fragment, or removes the player, depending on the final state.
+ * tracking, swaps to the list fragment, or removes the player, depending on the final state. The
+ * swap and the removal wait for the next start if the fragment state is already saved.
  * Position and duration updates are written to both the full player and player bar seek bars.
  */
 package li.yapp.sdk.view.fragment
@@ -48,6 +49,12 @@
      * there sees the passed value.
      */
     var shouldTransitionPlayer: Boolean = false
+
+    /**
+     * Fragment change requested by a finished transition that has not run yet. It stays set only
+     * while the fragment state is saved, when a fragment transaction could be rejected.
+     */
+    private var pendingFragmentChange: (() -> Unit)? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -187,7 +194,7 @@
                             // player bar button was clicked; otherwise the player bar stays in
                             // this fragment.
                             if (transitionHidden || clickedPlayerBarButton) {
-                                changePlayerBarToListFragment()
+                                changeFragmentWhenAllowed { changePlayerBarToListFragment() }
                             }
                         }
                         // Collapsing to hidden clears the bottom content padding and tears down
@@ -195,12 +202,12 @@
                         R.id.hidden -> {
                             setContentPaddingBottom(0f)
                             setTabBarTransitionY(0f)
-                            deleteMusicPlayer()
+                            changeFragmentWhenAllowed { deleteMusicPlayer() }
                         }
                         else -> setTabBarTransitionY(0f)
                     }
                     // Reached for every final state, so clicks are accepted again after any
-                    // transition.
+                    // transition, including one whose fragment change is still waiting.
                     inTransition = false
                 }
 
@@ -253,7 +260,34 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Posted because the fragment manager is still moving fragments to the started state here
+        // and may refuse an immediate transaction.
+        view?.post { runPendingFragmentChange() }
+    }
+
+    /**
+     * Runs the change at once while fragment transactions are allowed, otherwise after the next
+     * onStart. A newer change replaces one that is still waiting.
+     */
+    private fun changeFragmentWhenAllowed(change: () -> Unit) {
+        pendingFragmentChange = change
+        runPendingFragmentChange()
+    }
+
+    private fun runPendingFragmentChange() {
+        if (isStateSaved) return
+        val change = pendingFragmentChange ?: return
+        // Cleared first so that the change can never run twice.
+        pendingFragmentChange = null
+        change()
+    }
+
     override fun onDestroyView() {
+        // A change requested by this view must not be applied to a recreated one.
+        pendingFragmentChange = null
         super.onDestroyView()
     }
 }
